Item rows in the media picker never show whether an entry is selected. The layout passes an is-selected flag. The row binding accepts it under its variable id and through its setter, but throws the value away. The marker view next to the thumbnail (the one registered as ivShot) therefore always looks the same, whatever the adapter sets. The flag should actually drive that marker: shown when the entry is selected, hidden when it is not. It should update on its own rebind and on a full refresh, without reloading the thumbnail when only the selection changes.

Today the binding resolves three views in the constructor. The root container is at index 0 and the rounded image is at index 1. The marker registered in sViewsWithIds under R.id.ivShot is at index 2 and is handed to the superclass as an AppCompatImageView. Only the media path is bound. setSelectMedia stores the entity, raises 0x2, notifies property 3 and requests a rebind. executeBindings reloads the image whenever the swapped-out flags intersect 0x6, which covers both the media bit and the full-refresh bit 0x4 that invalidateAll writes.

The selection flag goes nowhere. setVariable with id 5 unboxes the Boolean, which throws on null, discards the result and reports success. setIsSelected has an empty body. So an adapter calling setIsSelected(true) leaves mDirtyFlags untouched, hasPendingBindings stays false, and no rebind happens. The view at index 2 is never touched after mapBindings, so its visibility is whatever the layout declares.

The fix is to give the flag its own state and its own dirty bit, the way the media entry already has one. The file already reserves 0x2 for media and 0x4 for the full refresh, so 0x1 is free, and I will use it for the selection. setIsSelected will store the value, raise 0x1 under the lock, notify property 5 to match the id that setVariable dispatches on, and request a rebind. setSelectMedia does the same with 3, so the two setters look alike.

setVariable will forward id 5 to setIsSelected with the unboxed value instead of discarding it. Unboxing stays in the same spot, so a null for id 5 still fails as it does now. Returning true for ids 5 and 3 and false otherwise is unchanged.

I want the rebind to touch only what changed. The image reload stays keyed to 0x6. The selection is applied when the flags intersect 0x5, which means its own bit or the full refresh. A selection-only change then never calls ImageBinding.loadImage, and a media-only change never touches the marker. Invalidating everything still does both. In the existing pattern every bound value re-applies on invalidateAll because 0x4 is part of every mask, and I keep that.

For the marker I keep a private reference to the AppCompatImageView taken from bindings[2] in the private constructor. The superclass already receives that view, and probably exposes it as a field. But I would rather not rely on how the generated base names it, and a reference held here is certain to be the same object. I assign it before setRootTag and invalidateAll. The first scheduled executeBindings then finds it set. The field can be final, since the public constructor delegates to the private one and nothing else assigns it.

I also keep the selection value in a private field of this class rather than writing to a superclass field whose name I would have to assume. The name mSelectedState is chosen so it cannot shadow anything the base class may already declare. It is a primitive boolean defaulting to false, so an unset row reads as unselected.

For visibility I choose View.VISIBLE when selected and View.INVISIBLE otherwise. INVISIBLE keeps the marker's space in the constraint layout, so toggling selection does not shift anything anchored to it. GONE would collapse it and could make the row jump as the user taps. View is already imported, so no new import is needed.

One consequence needs saying plainly. Because invalidateAll writes 0x4 and 0x4 & 0x5 is nonzero, the first bind of every row now sets the marker's visibility. A fresh row with no selection set hides the marker on first bind, whatever visibility the layout declares for ivShot. That is the intended meaning of "not selected". A caller who never sets the flag now sees the marker hidden instead of in its layout default, and the task has to name that.

Here are two concrete runs. First, a bound row gets setIsSelected(true). Today mDirtyFlags stays 0, no rebind happens, and the marker does not change. With the new lines mDirtyFlags becomes 0x1 and a rebind is requested. In executeBindings, 0x1 & 0x6 is 0, so the thumbnail is not reloaded, while 0x1 & 0x5 is 1, so the marker is set to VISIBLE. Second, a fresh row goes through the constructor. invalidateAll writes 4, and executeBindings sees 4 & 0x6 = 4 and 4 & 0x5 = 4. It loads the path, or null when no media is set, and sets the marker to INVISIBLE because mSelectedState is still false.

Calling setIsSelected and setSelectMedia between two frames gives 0x3. Both masks then match, and both the image and the marker update in one pass. Because both setters OR their bits under the lock and executeBindings swaps the whole word to zero under the same lock, no update is lost between them.

The comments need mending. The header says only the media path is bound. The field comment on mDirtyFlags lists 0x2 and 0x4 but not the new 0x1. The note in setVariable says id 5 and setIsSelected leave the binding unchanged, which becomes false. The inline comment in the id-5 branch says the flag is not bound in this layout, which also becomes false. I will rewrite each of these to describe the new behaviour. The example comment in executeBindings about 0x2 & 0x6 stays true.

A test should check four things. setIsSelected(true) followed by executePendingBindings leaves the ivShot view VISIBLE, and setting false afterwards leaves it INVISIBLE. setVariable with id 5 and Boolean.TRUE has the same effect as the setter and still returns true. hasPendingBindings turns true after setIsSelected and false after executing. A selection-only change does not reload the image; the simplest way to pin that is to observe that the media path is not read again. The first bind of a new row should also be checked to leave the marker INVISIBLE.

@@ -1,9 +1,10 @@
 /*
- * Binds a media entry's path into the item's rounded image view. mapBindings resolves three views:
+ * Binds a media entry's path into the item's rounded image view, and the is-selected flag into the
+ * visibility of the marker view at index 2. mapBindings resolves three views:
  * the root container at index 0, the rounded image at index 1, and the view registered in
  * sViewsWithIds at index 2. Setters raise bits in mDirtyFlags and request a rebind.
- * executeBindings swaps the bits out to zero under the lock and reloads the image when any
- * relevant bit is set.
+ * executeBindings swaps the bits out to zero under the lock, reloads the image when a media or
+ * refresh bit is set, and shows or hides the marker when a selection or refresh bit is set.
  */
 package flc.ast.databinding;
 
@@ -33,9 +34,16 @@
         sViewsWithIds.put(R.id.ivShot, 2);
     }
 
+    // The marker view resolved at index 2; shown while the entry is selected.
+    private final AppCompatImageView mShotView;
+
+    // Last value passed to setIsSelected; false until the adapter sets it.
+    private boolean mSelectedState;
+
     /**
-     * 0x2 marks a new media entry and 0x4 a full refresh; the constructor's invalidateAll sets it
-     * to 4, so the first executeBindings loads the image.
+     * 0x1 marks a selection change, 0x2 a new media entry and 0x4 a full refresh; the constructor's
+     * invalidateAll sets it to 4, so the first executeBindings loads the image and applies the
+     * selection.
      */
     public long mDirtyFlags = -1;
 
@@ -50,6 +58,7 @@
             );
         ((StkConstraintLayout) bindings[0]).setTag(null);
         this.roundImageView.setTag(null);
+        this.mShotView = (AppCompatImageView) bindings[2];
 
         setRootTag(root);
         invalidateAll();
@@ -76,11 +85,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Id 5 is accepted and reported as set without storing anything, and setIsSelected leaves
-        // the binding unchanged as well; id 3 goes to setSelectMedia.
+        // Id 5 goes to setIsSelected and id 3 goes to setSelectMedia.
         if (5 == variableId) {
-            // the flag variable is accepted but not bound in this layout
-            ((Boolean) variable).booleanValue();
+            setIsSelected(((Boolean) variable).booleanValue());
         }
         else if (3 == variableId) {
             setSelectMedia((SelectMediaEntity) variable);
@@ -93,6 +100,12 @@
 
     @Override
     public void setIsSelected(boolean isSelected) {
+        this.mSelectedState = isSelected;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(5);
+        super.requestRebind();
     }
 
     @Override
@@ -119,6 +132,8 @@
         }
         SelectMediaEntity selectMedia = mSelectMedia;
         java.lang.String selectMediaPath = null;
+        boolean isSelected = mSelectedState;
+        int shotVisibility = View.INVISIBLE;
 
         // Example: after setSelectMedia the flags hold 0x2, and 0x2 & 0x6 is nonzero, so the path
         // is read and loaded; with a null entry, loadImage receives null.
@@ -131,5 +146,12 @@
         if ((dirtyFlags & 0x6L) != 0) {
             ImageBinding.loadImage(this.roundImageView, selectMediaPath);
         }
+        // A selection-only change (0x1) leaves the image alone and only toggles the marker.
+        if ((dirtyFlags & 0x5L) != 0) {
+                shotVisibility = isSelected ? View.VISIBLE : View.INVISIBLE;
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            this.mShotView.setVisibility(shotVisibility);
+        }
     }
 }
